A CRL reference read from a signature's revocation references can only be compared with another reference. Nothing can ask it directly whether a given X509LCR is the CRL it points to. Anyone holding a reference and a downloaded CRL has to repeat the check by hand: hash the encoded CRL with the reference's algorithm, compare the bytes, then compare the CRL number, issue date and issuer. Each caller also has to decide on its own how to treat fields that could not be read. The reference itself should answer this question in one place, using one consistent rule for fields that are missing.

The class holds five fields that identify a CRL: `hashAlgorithm`, `hashValue`, `issueDate`, `issuer` and `crlNumber`. They come either from an X509LCR, through a private constructor that hashes the encoded CRL, or from the first CrlValidatedID of a CrlOcspRef. The only comparison the class offers is `equals`, which compares reference to reference. It demands that all five fields match, treats a null as matching only another null, and compares `hashAlgorithm` by identity.

That is the wrong tool for the question the program actually asks: does this reference describe this CRL? The validator code walks the revocation refs and does the job itself. It calls `X509Util.calcularHash(crlTmp.hashAlgorithm, lcrTmp.getX509crl().getEncoded())`, compares with `Arrays.equals`, and then checks `crlNumber` and `issueDate` only when they are not null. It reaches into the public fields to do so. That rule belongs to the reference, not to each caller.

One alternative the code suggests is to build a second CrlReference from the X509LCR and call `equals`. The private constructor and the `fromObject` helper hint at that design. It does not hold up. The CrlOcspRef constructor can leave `issueDate` or `issuer` null: it swallows ParseException, and it catches IOException and sets `issuer` to null. A CRL always has both, so `equals` would then return false for the right CRL. Also, `crlNumber` is optional in a CrlIdentifier but usually present in the CRL, so a reference without a number would never equal one built from the CRL. Equality is too strict for matching, and I do not want to loosen `equals` or `hashCode` to fix that.

So I will add a public method `matches(X509LCR lcr)` next to the private getters. It checks the cheap fields first and hashes last. A `crlNumber` that is present must equal `lcr.getNumeroLCR()`. An `issueDate` that is present must equal `lcr.getDataPublicacao()`. An `issuer` that is present must equal `lcr.getX509crl().getIssuerX500Principal()`. X500Principal equality works on canonical names, so encoding differences between the ASN.1 name and the certificate's principal do not matter. Only then does it compute `X509Util.calcularHash(hashAlgorithm, lcr.getX509crl().getEncoded())` and compare it with `hashValue` using `Arrays.equals`. A field that is null in the reference is simply not checked. The hash is the binding part and is never skipped.

The method throws the same two checked exceptions as the private X509LCR constructor, ExcecaoX509UtilCalcularHash and CRLException, because it makes the same two calls. I do not want to turn a failure to encode or hash into a silent "no match", since the caller should learn that the CRL itself is faulty. A null `lcr` will throw NullPointerException at the first method called on it. I will state that in the javadoc instead of hiding it.

There is one edge case. `hashAlgorithm` comes from `AlgoritmoHash.getAlgoritmo(...)` applied to an OID string. For an OID it does not know, that lookup probably returns null. Passing null to `calcularHash` would most likely fail in a way unrelated to the CRL. A reference with no usable algorithm cannot bind anything, so `matches` returns false up front when `hashAlgorithm` is null. No new imports are needed: CRLException, ExcecaoX509UtilCalcularHash, X509Util and Arrays are already imported.

Here is an example. Take a reference read from a CrlOcspRef where the issued time failed to parse. It has `issueDate` null, `crlNumber` 42, a readable issuer and a SHA-256 hash of the CRL bytes. Today, a CRL with number 42 and those exact bytes can only be recognised by hand-written code outside the class. Building a reference from the CRL and calling `equals` would give false because of the null date. With the new method, the number matches, the date check is skipped, the issuer matches and the hashes match, so the result is true. If the CRL has number 43 instead, the method returns false at the number check, before any hashing.

Some comments now need to say more. The file header describes how references are built and compared, so it should mention that a reference can also be checked against an X509LCR, and that only present fields count. The class javadoc gains a sentence pointing to `matches`. The constructor comments say that `issueDate` stays null when it cannot be read and that a null `issuer` is accepted by `equals`, `hashCode` and `toString`. They should also note that `matches` skips the corresponding check, so that nobody "fixes" the null handling without seeing that consequence.

Nothing that exists today changes. `equals`, `hashCode`, `toString`, both constructors and the public fields keep their behaviour, and the validator's direct field access keeps working. The validator could later call the new method, but that is a separate step in another file.

A test should pin these cases down. A reference built through the X509LCR path must match the same CRL. A change of one byte in the CRL encoding must make it fail. A reference with null `issueDate` and null `crlNumber` must still match on issuer and hash. A differing `crlNumber` must fail even when the hash would agree. A reference whose `hashAlgorithm` is null must return false and must not throw.

@@ -3,7 +3,9 @@
  * date, issuer and CRL number. They are filled either by hashing an X509LCR's encoded CRL or by
  * reading the first CrlValidatedID of a Bouncy Castle CrlOcspRef. Both paths fill the same five
  * fields, and equals and hashCode compare all of them, so a reference built one way can be matched
- * against one built the other way.
+ * against one built the other way. A reference can also be checked directly against an X509LCR:
+ * the hash of the encoded CRL must always agree, while CRL number, issue date and issuer are only
+ * compared when the reference actually holds them.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -28,6 +30,7 @@
 
 /**
  * Representa uma estrutura de dados CrlOcspRef.
+ * Use {@link #matches(X509LCR)} para verificar se a refer\u00eancia identifica uma LCR.
  */
 public final class CrlReference {
 	public final AlgoritmoHash hashAlgorithm;
@@ -59,12 +62,12 @@
     	final CrlIdentifier crlID = crlVID.getCrlIdentifier();
     	try {
     		// A ParseException is swallowed, so issueDate stays null when the issued time cannot
-    		// be read.
+    		// be read; matches then skips the issue date check.
     		this.issueDate = crlID.getCrlIssuedTime().getAdjustedDate();		
 		} catch (ParseException e) {}
     	try{
     		// The issuer name is re-encoded into an X500Principal; on IOException issuer is null,
-    		// which equals, hashCode and toString all accept.
+    		// which equals, hashCode and toString all accept, and matches skips the issuer check.
     		this.issuer = new X500Principal(crlID.getCrlIssuer().getEncoded());
     	}catch(IOException ex){
     		this.issuer = null;
@@ -110,6 +113,34 @@
 		return crlNumber;
 	}
 
+	/**
+	 * Tells whether this reference identifies the given CRL. The encoded CRL is hashed with this
+	 * reference's algorithm and must equal the stored hash. CRL number, issue date and issuer are
+	 * compared only when this reference holds them; a null field is not checked. A reference
+	 * without a known hash algorithm never matches. A null argument throws NullPointerException.
+	 */
+	public boolean matches(X509LCR lcr) throws ExcecaoX509UtilCalcularHash, CRLException {
+		if (hashAlgorithm == null) {
+			return false;
+		}
+
+		if (crlNumber != null && !crlNumber.equals(lcr.getNumeroLCR())) {
+			return false;
+		}
+
+		if (issueDate != null && !issueDate.equals(lcr.getDataPublicacao())) {
+			return false;
+		}
+
+		if (issuer != null && !issuer.equals(lcr.getX509crl().getIssuerX500Principal())) {
+			return false;
+		}
+
+		// The hash is checked last, as it is the only comparison that needs the encoded CRL.
+		final byte[] hashLcr = X509Util.calcularHash(hashAlgorithm, lcr.getX509crl().getEncoded());
+		return Arrays.equals(hashValue, hashLcr);
+	}
+
 	@Override
 	public final String toString() {
 		return getClass().getName() + " {\n" +
